The extended attributes test defines a String attribute `color` but never stores or reads a value for it. It also never checks that changing a saved value replaces it. Cover both, and make the delete check include the String value as well as the converted Integer one.

Today the test defines two attributes, `amount` (Integer with a conversion class) and `color` (plain String). Only `amount` ever gets a value. `color` is used just to hang predefined values on. So the path where a String value is stored without conversion and read back through `getAttributeValue` and `getAttributeValueAsString` is never exercised. The test also writes `amount` once and reads it once. A save that left the old stored row in place, or added a second one, would still pass. Finally, the cascade check after deleting the entity looks up only the `amount` value. An entity with two stored values could lose one and keep the other without the test noticing.

I want to extend the existing scenario rather than write a second test method. The attribute definitions are created just before, and cleaned up in, the `try`/`finally` around this one entity. Reusing that setup keeps the attribute tables tidy without duplicating the cleanup. I will call only what the test already calls: `setAttributeValue`, `save`, `Entity.findObjectByPrimaryKey`, `getAttributeValue`, `getAttributeValueAsString` and `AttributeValue.findByPrimaryKey`.

The entity gets `color` set to "green" before the first save. After reloading, both reads of `color` must give "green", since a String needs no conversion. Then `amount` is changed on the reloaded entity to 5678, saved, and the entity is loaded again. Today `amount` is only ever 1234, so both reads give `Integer(1234)` and "1234". After the new steps they must give `Integer(5678)` and "5678", proving the update reached the store and the conversion runs in both directions on a changed value. Reassigning `loaded` is safe: the later predefined-value and missing-attribute checks only need some loaded instance of the same entity.

At the end, a second lookup by `color.getUuid()` must throw `ObjectNotFoundException`, just like the `amount` lookup. The comment above the delete says only the amount lookup has to fail, so it is reworded to cover both. The `finally` block stays unchanged, because `amount` and `color` are still the only definitions created.

@@ -44,6 +44,7 @@
 		try {
 			entity.setPropertyOne("one");
 			entity.setAttributeValue("amount", new Integer(1234));
+			entity.setAttributeValue("color", "green");
 			entity.save();
 
 			// Loaded again by primary key so that the value is read from the store, not from the
@@ -51,6 +52,16 @@
 			TestExtensibleEntity loaded = (TestExtensibleEntity) Entity.findObjectByPrimaryKey(entity.getUuid());
 			assertEquals(new Integer(1234), loaded.getAttributeValue("amount"));
 			assertEquals("1234", loaded.getAttributeValueAsString("amount"));
+			// A String attribute is stored without conversion, so both reads give the same text.
+			assertEquals("green", loaded.getAttributeValue("color"));
+			assertEquals("green", loaded.getAttributeValueAsString("color"));
+
+			// Saving a changed value must replace the stored one.
+			loaded.setAttributeValue("amount", new Integer(5678));
+			loaded.save();
+			loaded = (TestExtensibleEntity) Entity.findObjectByPrimaryKey(entity.getUuid());
+			assertEquals(new Integer(5678), loaded.getAttributeValue("amount"));
+			assertEquals("5678", loaded.getAttributeValueAsString("amount"));
 
 			new PredefinedAttributeValue(color.getUuid(), "red", "Red").save();
 			new PredefinedAttributeValue(color.getUuid(), "blue", "Blue").save();
@@ -70,11 +81,16 @@
 			for (it = values.iterator(); it.hasNext();) {
 				((PredefinedAttributeValue) it.next()).delete();
 			}
-			// Deleting the entity must delete its attribute values too: looking up the amount
-			// value afterwards has to fail.
+			// Deleting the entity must delete its attribute values too: looking up the amount or
+			// the color value afterwards has to fail.
 			Entity.findObjectByPrimaryKey(entity.getUuid()).delete();
 			try {
 				AttributeValue.findByPrimaryKey(entity.getUuid(), amount.getUuid());
+				fail("the entity's attribute values are deleted with it");
+			} catch (ObjectNotFoundException expected) {
+			}
+			try {
+				AttributeValue.findByPrimaryKey(entity.getUuid(), color.getUuid());
 				fail("the entity's attribute values are deleted with it");
 			} catch (ObjectNotFoundException expected) {
 			}
